The cross-promotion screen always sends users to the store when they tap the setup button, even if the promoted app is already on the device. Such users land on a store page whose only useful action is to open the app, which is one pointless extra step, and we cannot tell from analytics how often this happens. When the promoted app is installed, the button should open it directly. Otherwise it should keep going to the store exactly as now. The existing download event should still fire on every tap, and a separate event should record when the app was opened directly.

Today the setup button's branch in onClick logs "CatFaceCrossScr1_ButtonDowload_Clicked". It then builds an ACTION_VIEW intent for the market: URI of the promoted package. If no activity handles that intent, ActivityNotFoundException sends it to the https store page for the same package. The branch never checks whether the package is already installed. So a user who already has the app goes through the store only to press Open there. That is a real gap in what this screen is for: it should move the user to the promoted app, not always to its store listing.

The package name appears twice, once inside each of the two URI literals. Checking for an installed copy needs the package on its own, so I want the name in one place. I will add a private static final PROMOTED_PACKAGE and build MARKET_URI and WEB_STORE_URI from it by concatenation. The resulting strings are exactly the ones the two startActivity calls parse today, so the store path does not change. This also removes the risk of the two literals drifting apart later.

To detect an installed copy, I use getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE). It returns a ready-to-start intent for the package's launcher activity, or null when there is none. That one call answers both questions: is the app there, and can it be opened. I considered getPackageInfo with NameNotFoundException. It would say the package exists but would still leave me to find something to launch, and a package without a launcher entry would then need a fallback anyway. The launch-intent approach already handles that case, because it returns null.

The new helper openPromotedApp returns a boolean. A null launch intent gives false. Otherwise it calls startActivity inside a try that catches android.content.ActivityNotFoundException and returns false there too. That covers the rare case where the activity disappears between the lookup and the start, for example during an update. The catch uses the fully qualified exception name, as the existing code does, so no import is needed. The store logic moves unchanged into openStorePage. The comment about trying market: first and falling back to https moves with it, so it still describes the lines it sits above. The onClick branch keeps its own comment, which now explains why the installed check comes first.

For analytics I keep "CatFaceCrossScr1_ButtonDowload_Clicked" as the first statement of the branch, so it still fires on every tap as it does now. Any existing dashboard counting button taps keeps counting the same thing. When openPromotedApp returns true, I also log "CatFaceCrossScr1_ButtonOpen_Clicked". Opens can then be told apart from store visits without moving the old event. I decided against logging the download event only on the store path, because that would silently change what an existing metric means. The header comment at the top of the class lists when events are logged, so it gets a sentence about the direct open and the extra event.

Example one: the promoted app is not installed. getLaunchIntentForPackage returns null and openPromotedApp returns false. openStorePage then starts ACTION_VIEW with "market://details?id=com.example.photoeditor.catface", and falls back to the https URI if no store app is present. The only event is the download event, exactly as today. Example two: the app is installed with a launcher activity. Today the tap still opens the store listing. With the change, the launch intent is non-null, startActivity opens the app itself, and two events are logged: the download event and then the open event.

Package visibility is an edge case. On newer Android versions, getLaunchIntentForPackage probably returns null for other packages unless the manifest declares a query for them. That still has to be checked in the manifest. If the declaration is missing, the new code returns false and falls back to the store, which is today's behaviour, so nothing breaks. The direct open just doesn't happen until the query is declared. The launch intent from the package manager probably already carries the new-task flag, so starting it from this activity needs no extra flags.

Some things stay as they are. The close image still routes through onBackPressed, and the back event is untouched. The Glide loads and the @BindView fields keep their names, so the generated view binding still assigns btnSetup, imgClose and the two image views and still calls onClick(v). The button label stays as the layout defines it. Changing it to say "Open" would need a new string resource, which is outside this class. I also don't finish the activity after launching the app, which matches the store path, which leaves the screen on the back stack too.

I check for the installed app at tap time rather than once in onCreate. The user may install the app from the store, come back to this still-open screen and tap again. A result cached in onCreate would be stale by then. Doing the lookup in the click path costs one package-manager call per tap, which is negligible.

A test should pin down three cases. With a launch intent present, the app's intent is started and both events are logged in order. With no launch intent, the market intent is started and only the download event is logged. With no launch intent and no activity for the market URI, the https intent is started. A Robolectric-style test can shadow the package manager to install or remove a launcher activity for the package and inspect the next started intent. It should also assert that the URI strings are unchanged.

@@ -4,6 +4,8 @@
  * @BindView fields and wires the clicks. The Glide calls in onCreate use those fields right after
  * super.onCreate, so they must already be bound by then. An analytics event is logged when the
  * screen is shown, when the download button is tapped, and when the user leaves by back or close.
+ * When the promoted app is already installed, the button opens it instead of the store page and
+ * an extra event records that.
  */
 package com.obrinex.textonphoto.features.ads;
 
@@ -28,6 +30,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class CrossAdsActivity extends BaseActivity {
+    /** Package of the promoted app; used to detect an installed copy and to build store links. */
+    private static final String PROMOTED_PACKAGE = "com.example.photoeditor.catface";
+    private static final String MARKET_URI = "market://details?id=" + PROMOTED_PACKAGE;
+    private static final String WEB_STORE_URI = "https://play.google.com/store/apps/details?id=" + PROMOTED_PACKAGE;
+
     @BindView(R.id.btn_setup)
     public Button btnSetup;
     @BindView(R.id.img_bg_header)
@@ -91,14 +98,12 @@
         switch (view.getId()) {
             case R.id.btn_setup:
                 AnalyticsTracker.getInstance().logEvent("CatFaceCrossScr1_ButtonDowload_Clicked", new Bundle());
-                // Tries the store app through the market: scheme first. If no activity can handle
-                // that intent, ActivityNotFoundException leads to the https store page, which any
-                // web-capable app can open.
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoeditor.catface")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.photoeditor.catface")));
+                // If the promoted app is already installed, open it directly instead of sending the
+                // user to a store page whose only action would be to open it.
+                if (openPromotedApp()) {
+                    AnalyticsTracker.getInstance().logEvent("CatFaceCrossScr1_ButtonOpen_Clicked", new Bundle());
+                } else {
+                    openStorePage();
                 }
                 break;
             case R.id.img_close_cross_ads:
@@ -109,5 +114,36 @@
         }
     }
 
+    /**
+     * Launches the promoted app when it is installed and has a launcher entry.
+     *
+     * @return true if the app was started, false if the caller should fall back to the store
+     */
+    private boolean openPromotedApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PROMOTED_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store app through the market: scheme first. If no activity can handle that
+     * intent, ActivityNotFoundException leads to the https store page, which any web-capable app
+     * can open.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URI)));
+        }
+    }
+
 
 }
